Switching ExHentai on in the E-Hentai settings shows a warning, but the setting is already stored as on before the user answers. Backing out by tapping outside the dialog or pressing back leaves ExHentai enabled, though the user never agreed and never reached the login screen. ExHentai should come on only when the warning is confirmed, with the switch staying off until then. Switching off should stay immediate.

The click handler on the ExHentai row does two things at once: it stores the negated value through `preferences.enableExhentai().set(it)` and copies that same value into `warning`. When the switch is off, the preference is therefore already true by the time the dialog appears. The comment above the dialog says that turning it on asks first, but what really happens is that it turns on and then asks whether to undo that. Only Cancel does the undoing, according to the same comment. `onDismissRequest` merely sets `warning.value` to false, so a tap outside or the back button closes the question and keeps the answer as yes.

The smallest repair would be to have `onDismissRequest` write false as well. I don't like it, because it still relies on every way out of the dialog remembering to roll back. `warning` is held in a plain `remember`, so if the composition is lost while the dialog is up, for instance when the activity is recreated, the flag goes back to false and no callback runs at all. The preference would stay true with nobody having confirmed. Anything else that reads the preference while the question is open would also see a value the user has not accepted. Storing the value at the point of consent avoids all of this, since there is nothing left to undo.

So the click splits by direction. With `exh` true, it stores false and leaves `warning` alone, which gives what it gives today: the setting goes off and no dialog opens. With `exh` false, today's click stores true and raises the warning, and a tap outside then ends with the preference true and the dialog gone. After the change that click only raises the warning, and the same tap outside ends with the preference still false. Confirming from that state stores true, hides the warning and pushes `EhLoginScreen`, so both the final value and the navigation match what confirming gives now.

In the confirm action I store the preference before pushing the login screen. Today the value is already true when that screen opens, and it probably should not have to cope with a different one. The Cancel button can stay as it is: turning off something that is already off is harmless. The visible difference is that the switch stays off behind the dialog, because it is drawn from the collected `exh`, and moves only after confirmation. The comments on the click and on the dialog, as well as the opening description that says the screen toggles ExHentai directly, have to say this too.

A test should start with the preference false, click the row, and check that the warning shows while the stored value is still false. From there, a dismiss request and Cancel should each leave it false with no navigation, and confirming should leave it true with the login screen pushed. A last case starts from true and checks that one click stores false without any warning.

@@ -1,9 +1,10 @@
 /*
  * E-Hentai settings screen and its two editing dialogs. The screen collects three preferences as
- * state, toggles ExHentai directly, and opens a dialog chosen by an integer flag. Each dialog
- * parses the stored string into per-field Compose states and lets the user edit them; on confirm
- * it writes a new string and closes through the callback. Positions are fixed: the parse order,
- * the property lists built in the dialogs and the resource name arrays must all line up by index.
+ * state, switches ExHentai off directly but on only once its warning is confirmed, and opens a
+ * dialog chosen by an integer flag. Each dialog parses the stored string into per-field Compose
+ * states and lets the user edit them; on confirm it writes a new string and closes through the
+ * callback. Positions are fixed: the parse order, the property lists built in the dialogs and the
+ * resource name arrays must all line up by index.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -61,24 +62,38 @@
         var dialog by remember { mutableStateOf(0) }
         val warning = remember { mutableStateOf(false) }
         SettingsScaffold(stringResource(R.string.pref_category_eh)) {
-            // The click stores the negated value and sets the warning flag to that same value, so
-            // the warning appears only when switching on.
+            // Switching off is stored at once. Switching on only raises the warning; the stored
+            // value, and with it the switch, stays off until the warning is confirmed.
             TextPreferenceWidget(
                 title = stringResource(R.string.enable_exhentai),
                 widget = { Switch(checked = exh, onCheckedChange = null) },
-                onPreferenceClick = { (!exh).let { preferences.enableExhentai().set(it); warning.value = it } },
+                onPreferenceClick = {
+                    if (exh) {
+                        preferences.enableExhentai().set(false)
+                    } else {
+                        warning.value = true
+                    }
+                },
             )
             TextPreferenceWidget(title = stringResource(R.string.language_filtering), onPreferenceClick = { dialog = 1 })
             TextPreferenceWidget(title = stringResource(R.string.front_page_categories), onPreferenceClick = { dialog = 2 })
         }
         val dismiss = { dialog = 0 }
-        // Turning ExHentai on asks first; Cancel turns it off again.
+        // Turning ExHentai on asks first; leaving the warning in any way but OK keeps it off.
         if (warning.value) {
-            // Confirming hides the warning and pushes the login screen.
+            // Confirming is the only place that stores ExHentai as on. It does so before pushing
+            // the login screen, so that screen already finds it enabled.
             AlertDialog(
                 onDismissRequest = { warning.value = false },
                 text = { Text(stringResource(R.string.exhentai_warning)) },
-                confirmButton = { SettingsEhScreenExternalSyntheticLambda27({ warning.value = false; navigator.push(EhLoginScreen()) }, 10)(currentComposer, 0) },
+                confirmButton = {
+                    val confirm = {
+                        preferences.enableExhentai().set(true)
+                        warning.value = false
+                        navigator.push(EhLoginScreen())
+                    }
+                    SettingsEhScreenExternalSyntheticLambda27(confirm, 10)(currentComposer, 0)
+                },
                 dismissButton = { SettingsComposableLambda(preferences, warning, warning, 4)() },
             )
         }
